Let a fragment smooth out its loading dialog. Today showDialogLoading(true) puts the dialog up at once and showDialogLoading(false) takes it down at once, so a request that finishes quickly makes it flash on screen. A fragment should be able to choose how long a load must last before the dialog appears, and how long the dialog stays up once it has appeared. Back-to-back loads should not make a dialog that is waiting to close blink. A waiting dialog must not outlive the fragment's view. Fragments that choose nothing must keep today's immediate behaviour, with existing calls unchanged.

showDialogLoading is a plain switch. On Android versions below O it returns without doing anything. Otherwise, true goes straight to showActivateLoading and false goes straight to hideActivateLoading. Both act within the same call, so the dialog's time on screen is exactly the time between the two calls.

That is fine for a slow request and poor for a fast one. If a load starts at 0 ms and ends at 80 ms, the dialog is shown at 0 and dismissed at 80, which the user sees as a flash. The base class gives a fragment no way to soften this. LordenixDashboardFragment, for example, calls showDialogLoading(true) when a resource is loading and showDialogLoading(false) afterwards, so any smoothing would have to be rebuilt around such calls in each fragment.

Two separate waits are needed. A delay before showing keeps fast loads from displaying anything. On its own, though, it only moves the flash: with a 300 ms delay, a load of 350 ms would show the dialog for 50 ms. A minimum visible time covers that second case, so I want both, each defaulting to zero.

I considered adding the two durations as parameters of showDialogLoading. They would mean nothing when isLoading is false, and every call in a fragment would have to repeat the same values. Two protected open properties, loadingShowDelayMillis and loadingMinVisibleMillis, suit a base class better: a fragment overrides them once and all its calls follow. The signature of showDialogLoading stays as it is, so existing callers compile unchanged.

With both properties at zero, the new path has to reduce to the present one. requestShowLoading sees a delay of zero and calls showActivateLoading directly, without launching a coroutine. requestHideLoading computes a remaining time that is zero or negative and calls hideActivateLoading directly. Both happen inside the caller's own call, so a fragment that overrides nothing sees the dialog appear and disappear at the same moments as now.

For the waits I use coroutines launched in the fragment's own scope rather than a Handler. onDestroyView already calls mJob.cancelChildren(), so a delayed show that is still waiting dies with the view and cannot pop up over the next screen. The scope's dispatcher is probably the main one, which the dialog needs anyway. The delay call sits outside the try blocks in showActivateLoading and hideActivateLoading, because their catch of Exception would otherwise swallow the cancellation.

The same cancellation is a danger for the other wait. If a hide is waiting when the view goes away, cancelling it leaves the dialog on screen with nothing left to dismiss it. That cannot happen today, because a hide takes effect immediately. So onDestroyView has to finish a waiting hide before it cancels the children; afterwards the job would no longer be active and the check would miss it. finishPendingHide does this, and does nothing when no hide is waiting. A dialog nobody has asked to hide is treated as it is now.

A subclass may also call showDialogLoading(false) after super.onDestroyView() has run. A wait launched then could be cancelled when the fragment is finally destroyed, which is the same leak again. onDestroyView sets _binding to null, so requestHideLoading can use that as the sign that there is no view and dismiss the dialog immediately.

The minimum time needs a starting point, so showActivateLoading records SystemClock.elapsedRealtime() in loadingShownAt right after the show() call. I choose that clock because it only moves forward, whereas the wall clock can be changed by the user or the network. Recording inside the existing if means a repeated show on a visible dialog does not restart the period. hideActivateLoading resets the value to zero, which requestHideLoading reads as nothing to wait for.

Take a fragment with a delay of 300 and a minimum of 500. A load from 0 to 200 ms shows the dialog for 200 ms under the present lines. Under the new ones the waiting show is cancelled at 200 and nothing appears. A load from 0 to 350 ms is displayed for 350 ms today. In the new version the dialog appears at 300, the hide request at 350 finds 300 + 500 - 350 = 450 ms remaining, and the dialog closes at 800.

Back-to-back loads follow from the same state. Suppose the second load starts at 400, while that hide is still waiting. requestShowLoading cancels the hide, so the dialog stays up without a blink. It also starts a new delayed show, which finds the dialog already showing at 700 and does nothing. If the second load ends at 900, the 500 ms counted from 300 are over and the dialog closes at once. If it ends at 600 instead, 200 ms remain and it closes at 800.

Repeated calls of the same kind must not push the waits back. A second showDialogLoading(true) while a show is waiting returns early, so the delay counts from the first request; otherwise frequent loading events could postpone the dialog forever. A second showDialogLoading(false) likewise leaves the waiting hide alone. Calling true cancels only a waiting hide, and calling false cancels a waiting show, so the latest request always decides the outcome.

Some things deliberately stay put. The version check still comes first, so below O neither wait is ever started. The isRemoving check remains in showActivateLoading, which means a delayed show evaluates it when the delay ends rather than when the load began. That is the more useful moment, since the fragment may have started leaving in between. Exceptions from the dialog are still caught and printed in the same two functions.

Tests should use a small fragment subclass with both properties overridden and a controllable clock and dispatcher. They should pin down that a load shorter than the delay never shows the dialog, that the minimum is counted from the moment of showing, and that a new load cancels a waiting hide. Two more belong to the view's end: destroying the view during a waiting hide must leave the dialog dismissed, and destroying it during a waiting show must leave it unshown. Finally, a subclass without overrides should see the dialog showing right after showDialogLoading(true) and gone right after showDialogLoading(false).

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import dialog.LoadingDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,28 @@
      */
     val mJob: Job by lazy { Job() }
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    /**
+     * How long a load has to last, in milliseconds, before [showDialogLoading] brings up the
+     * dialog. A load that ends sooner shows nothing. With 0 the dialog appears at once.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * How long the dialog stays up, in milliseconds, counted from the moment it appears, even if
+     * the load ends sooner. With 0 the dialog closes as soon as the load ends. The dialog never
+     * waits beyond the end of the fragment's view.
+     */
+    protected open val loadingMinVisibleMillis: Long = 0L
+
+    // The show that waits for loadingShowDelayMillis to pass, if there is one.
+    private var loadingShowJob: Job? = null
+
+    // The hide that waits for loadingMinVisibleMillis to pass, if there is one.
+    private var loadingHideJob: Job? = null
+
+    // SystemClock.elapsedRealtime() when the dialog appeared, or 0 after it has been dismissed.
+    private var loadingShownAt = 0L
 
     protected val viewComponent by lazy {
         try {
@@ -98,6 +123,9 @@
 
     override fun onDestroyView() {
         try {
+            // Has to come first: cancelling the children would drop a waiting hide and leave the
+            // dialog on screen.
+            finishPendingHide()
             mJob.cancelChildren()
             // Clearing the binding stops it holding the old views; binding and getBinding return
             // null until the next onCreateView.
@@ -123,6 +151,7 @@
     private fun hideActivateLoading() {
         try {
             if (loadingDialog != null) loadingDialog.dismiss()
+            loadingShownAt = 0L
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,6 +162,7 @@
             // isRemoving keeps the dialog from appearing while the fragment is being taken out.
             if (!loadingDialog.isShowing && !isRemoving && loadingDialog != null) {
                 loadingDialog.show()
+                loadingShownAt = SystemClock.elapsedRealtime()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,10 +172,58 @@
     fun showDialogLoading(isLoading: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         if (isLoading) {
+            requestShowLoading()
+        } else {
+            requestHideLoading()
+        }
+    }
+
+    private fun requestShowLoading() {
+        // A new load takes over from a hide that is still waiting, so the dialog does not blink.
+        loadingHideJob?.cancel()
+        loadingHideJob = null
+
+        val showDelay = loadingShowDelayMillis
+        if (showDelay <= 0L) {
             showActivateLoading()
+            return
+        }
+        // The delay counts from the first request; repeated ones must not push it back.
+        if (loadingShowJob?.isActive == true) return
+        loadingShowJob = launch {
+            delay(showDelay)
+            showActivateLoading()
+        }
+    }
+
+    private fun requestHideLoading() {
+        loadingShowJob?.cancel()
+        loadingShowJob = null
+        if (loadingHideJob?.isActive == true) return
+
+        val remaining = if (loadingShownAt == 0L) {
+            0L
         } else {
+            loadingShownAt + loadingMinVisibleMillis - SystemClock.elapsedRealtime()
+        }
+        // Without a view there is nothing to smooth, and the wait could be cancelled by onDestroy
+        // before it dismisses the dialog.
+        if (remaining <= 0L || _binding == null) {
             hideActivateLoading()
-        }
+            return
+        }
+        loadingHideJob = launch {
+            delay(remaining)
+            hideActivateLoading()
+        }
+    }
+
+    // Dismisses the dialog now if it was only waiting for its minimum visible time.
+    private fun finishPendingHide() {
+        if (loadingHideJob?.isActive != true) return
+        loadingHideJob?.cancel()
+        loadingHideJob = null
+        hideActivateLoading()
     }
 
     fun getBinding(): T? = _binding
